A control view can start a held forward or back seek and never finish it. If the view leaves the window, the window is hidden, or the player or delegate is replaced mid-hold, nobody tells the delegate to stop, and playback can stay in the seek. A held seek should always end in those cases, and the subclass should be able to react and reset its buttons. Only one direction should run at a time, with the old one ended first. Repeated begins for the running direction, and ends with no matching seek in progress, should no longer reach the delegate.

The four seek methods on MediaPlayerControlView are plain forwards today. beginSeekForward calls delegate?.beginSeekForward(), endSeekForward calls delegate?.endSeekForward(), and the back pair works the same way. The view keeps no record that a seek has begun, so the pairing of begin and end depends entirely on the subclass making both calls.

That pairing is fragile because a held seek spans time. A subclass begins it when a button goes down and ends it when the button comes up, and a lot can happen in between. The view can be removed from its parent, the activity can go to the background, or the player can be replaced. If the release never arrives, or the subclass handles only the ordinary release event, the delegate sees a begin and no end. The delegate probably applies some continuing effect between the two calls, so that effect would then outlive the press.

Take a forward press followed by the view being detached before the release. Under the present lines the delegate receives beginSeekForward and nothing else. With the seek tracked in the view, it receives beginSeekForward and then endSeekForward, the second call coming from onWindowVisibilityChanged, which a detach triggers before onDetachedFromWindow. If the subclass still calls endSeekForward afterwards, that call finds no seek in progress and is dropped, so the delegate does not see two ends for one begin.

I could leave this to each subclass, since a subclass can override onDestroy or the window callbacks itself. But every custom control view would then have to repeat the same bookkeeping, and the base class is the one place all four calls pass through. I could also put the tracking in the delegate, but the delegate would still need the view to report its detachment. Keeping the state next to the forwarding methods is the smaller and more dependable choice.

The state itself is one nullable value, heldSeek, of a private enum with FORWARD and BACK. Two booleans would allow both directions to be active at once, which is exactly the condition I want to rule out. When a begin arrives for the opposite direction, the running one is ended first. For the sequence begin forward, begin back, end forward, end back, the delegate gets the calls in that same overlapping order today. Afterwards it gets begin forward, end forward, begin back, end back, because the late end forward no longer matches and is ignored.

A repeated begin for the same direction is also dropped. A remote control that sends repeated key-down events could make a subclass call beginSeekForward three times during one press, and today all three reach the delegate. If the delegate saves something such as the previous speed on begin, the second call could overwrite it with the seeking speed. Forwarding only the first of the three avoids that possibility, and a single end still closes the seek.

The case without a delegate needs care. A begin does nothing today while delegate is null, and it should stay that way, so beginSeek returns before it records anything. Otherwise a seek that no delegate had heard of would be marked as held, and onSeekInterrupted would be wrongly called once a delegate was set. The consequence is that an end following such a begin is not forwarded either, even if a delegate has arrived in the meantime, which is right because that delegate saw no begin.

Replacing the delegate is the next interruption. The property is a plain var at present, so assigning null or another object simply loses the connection to the one that saw the begin. A custom setter ends the seek while the field still holds the old delegate, and only then stores the new value. Assigning the same object again leaves the seek alone, which I check by identity because the question is whether it is literally the same receiver.

In setPlayer the seek ends after the early return and before _sourcePlayer is assigned. Passing the player that is already set therefore keeps a held seek running, while a real switch ends it first. MediaPlayerView calls setPlayer on its controlView, and it still has to be checked whether its own player reference has already changed by then, since that decides which player the end call acts on. In either order the delegate gets its end call at the switch instead of depending on a later release.

For leaving the screen I use onWindowVisibilityChanged and onDetachedFromWindow, and deliberately not the visibility of the view itself. The class offers resetAutoHideControl and removeAutoHideControl, so controls can probably hide while a button is still held, and ending the seek for that reason would break a legitimate hold. A hidden window or a detached view is a different matter. The two callbacks can both arrive during one removal, which is harmless because the first one clears heldSeek.

A subclass also needs to know when the view ended the seek on its behalf, or a pressed-looking button could remain on screen. I add onSeekInterrupted as another empty hook beside onEndSeekGesture, called after the delegate has been told. It does not run when the subclass ends the seek or reverses direction, because the subclass caused those itself. The existing gesture hooks keep their signatures and empty bodies, and since the new hook is also empty, current subclasses have nothing to implement.

Tests should use a recording delegate and compare the exact call order. The main cases are detaching, hiding the window, replacing the delegate and switching the player during a hold, each giving one end call and one onSeekInterrupted. Others should cover the reversed direction, the repeated begin, the unmatched end, a begin without a delegate, and setPlayer with the same player leaving the seek active. For the delegate swap, the test should also assert that the new delegate receives nothing. The header comment says each control method forwards to the delegate, so it needs the exceptions for held seeks spelled out.

@@ -1,7 +1,10 @@
 /*
  * Provides a FrameLayout base for custom player controls. Subclasses override the empty lifecycle
  * and seek-gesture hooks and call the public control methods, each of which forwards to the
- * delegate and does nothing while no delegate is set. setPlayer stores the given Player, wrapping
+ * delegate and does nothing while no delegate is set. A held seek is tracked from begin to end:
+ * repeated begins and unmatched ends are not forwarded, and the seek is ended here when the window
+ * is hidden, the view is detached, or the player or delegate changes. setPlayer stores the given
+ * Player, wrapping
  * a plain Player in a MediaPlayer, and mediaPlayer reads it back, so setPlayer must run before
  * mediaPlayer is read.
  */
@@ -25,6 +28,13 @@
          * module.
          */
         internal var delegate: MediaPlayerControlDelegate? = null
+                set(value) {
+                        // The delegate that saw a seek begin must also see it end.
+                        if (field !== value) {
+                                interruptSeek()
+                        }
+                        field = value
+                }
 
         private var _mediaPlayer: MediaPlayer? = null
         /**
@@ -32,6 +42,13 @@
          * again is recognised after it has been wrapped.
          */
         private var _sourcePlayer: Player? = null
+
+        private enum class HeldSeek { FORWARD, BACK }
+
+        /**
+         * The seek the delegate was told to begin but not yet to end; null when there is none.
+         */
+        private var heldSeek: HeldSeek? = null
 
         /**
          * Throws IllegalStateException if read before setPlayer has stored a player.
@@ -48,6 +65,8 @@
                 if (_mediaPlayer == player || _sourcePlayer == player) {
                         return
                 }
+                // A held seek does not carry over to another player.
+                interruptSeek()
                 _sourcePlayer = player
                 // A MediaPlayer is used as it is; any other Player gets a new MediaPlayer built
                 // with this view's context.
@@ -70,6 +89,11 @@
 
         open fun onEndSeekGesture() {}
 
+        /**
+         * Called after this view, not the subclass, has ended a held forward or back seek.
+         */
+        open fun onSeekInterrupted() {}
+
         fun setResizeMode(resizeMode: Int) {
                 delegate?.setResizeMode(resizeMode)
         }
@@ -87,19 +111,51 @@
         }
 
         fun beginSeekForward() {
-                delegate?.beginSeekForward()
+                beginSeek(HeldSeek.FORWARD)
         }
 
         fun endSeekForward() {
-                delegate?.endSeekForward()
+                endSeek(HeldSeek.FORWARD)
         }
 
         fun beginSeekBack() {
-                delegate?.beginSeekBack()
+                beginSeek(HeldSeek.BACK)
         }
 
         fun endSeekBack() {
-                delegate?.endSeekBack()
+                endSeek(HeldSeek.BACK)
+        }
+
+        private fun beginSeek(seek: HeldSeek) {
+                // Without a delegate nothing begins, so nothing is recorded as held.
+                val target = delegate ?: return
+                if (heldSeek == seek) {
+                        return
+                }
+                // Only one direction runs at a time.
+                heldSeek?.let { endSeek(it) }
+                heldSeek = seek
+                when (seek) {
+                        HeldSeek.FORWARD -> target.beginSeekForward()
+                        HeldSeek.BACK -> target.beginSeekBack()
+                }
+        }
+
+        private fun endSeek(seek: HeldSeek) {
+                if (heldSeek != seek) {
+                        return
+                }
+                heldSeek = null
+                when (seek) {
+                        HeldSeek.FORWARD -> delegate?.endSeekForward()
+                        HeldSeek.BACK -> delegate?.endSeekBack()
+                }
+        }
+
+        private fun interruptSeek() {
+                val seek = heldSeek ?: return
+                endSeek(seek)
+                onSeekInterrupted()
         }
 
         fun lockScreen() {
@@ -109,4 +165,16 @@
         fun unlockScreen() {
                 delegate?.unlockScreen()
         }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility != VISIBLE) {
+                        interruptSeek()
+                }
+        }
+
+        override fun onDetachedFromWindow() {
+                interruptSeek()
+                super.onDetachedFromWindow()
+        }
 }
